The two paging tests each build their eleven entries with an identical hand-written loop that differs only in the title pattern and the activity type. The reason eleven entries are needed (one more page than the first holds) is explained beside only one of the loops. Both tests should create their overflow entries the same way, with that reason stated once for both.

Two tests in this class set up paging. In loadMoreAddsTheNextPage, a loop runs i from 1 to 11 and calls postAct(session(main), "A4第" + i + "个", "personal"). A comment above it explains that eleven entries are more than the first page holds, so the oldest stays absent until the next page loads. In theOfficialListLoadsItsNextPageAfterThePersonalOneIsRefreshed, the same loop appears again with "A4官" + i + "号" and "official", and there is no comment. Only the title prefix, the title suffix and the type differ. The count of eleven is copied into both loops, and the paging check they feed probably expects exactly that many titles. If someone changes the number in one loop and forgets the other, the two tests quietly stop exercising the same page boundary.

I want one private static helper next to nextPageBrings that takes the MainActivity, a prefix, a suffix and a type, and posts the eleven entries. The explanation of why eleven is needed moves into its doc comment, so it covers both tests. I keep the suffix as a separate argument because the tests use different ones, "个" and "号". A format-string parameter would be the other option, but plain concatenation is how the titles are built today, and it keeps each call site readable. I also keep the helper to posting only. Opening the tab and clicking the type icon happen at different points in the two tests: the second one also posts "A4个人" and refreshes the personal list before switching back. Folding those steps in would hide that ordering.

The helper has to behave exactly like the loops it replaces. It calls session(main) afresh for every post, posts in ascending order from 1 to 11 so "…1…" is the oldest, and declares throws Exception like the tests that call it. For prefix "A4第", suffix "个" and type "personal", the current loop posts "A4第1个" through "A4第11个", and the helper posts the same eleven titles in the same order. For "A4官", "号" and "official", both post "A4官1号" through "A4官11号". The assertFalse on "A4第1个|" and the later calls to nextPageBrings see exactly the same server state as before. The "A4个人" post in the second test stays where it is, before the eleven official entries, so the personal list still holds just that one entry when it is first shown.

Nothing outside this test class calls these private members, and the test method names stay as they are. That matters because runners and reports refer to tests by name. No assertion is dropped or loosened. The checks in both tests are untouched, and only the setup that feeds them is shared.

I considered also pulling the repeated clicks on activity_iv_type and the pull of 600 into helpers. Those calls are short, their order is part of what each test means, and sharing them would spread this change across every test but the last. The duplicated eleven-entry loop is the one piece that carries a hidden shared assumption, so I limit the change to that.

@@ -82,11 +82,7 @@
 	@Test
 	public void loadMoreAddsTheNextPage() throws Exception {
 		MainActivity main = user("A4更多", null);
-		// Eleven entries are more than the first page holds, since the oldest stays absent until
-		// the next page loads.
-		for (int i = 1; i <= 11; i++) {
-			postAct(session(main), "A4第" + i + "个", "personal");
-		}
+		postEleven(main, "A4第", "个", "personal");
 		MyActivityFragment tab = actTab(main);
 		main.findViewById(R.id.activity_iv_type).performClick();
 		shows(main, "A4第11个");
@@ -116,13 +112,23 @@
 		assertEquals(11, actTitles(list).split(name, -1).length - 1);
 	}
 
+	/**
+	 * Posts eleven entries of the given type, named prefix + i + suffix for i from 1 to 11, oldest first.
+	 * Eleven entries are more than the first page holds, since the oldest stays absent until the next
+	 * page loads.
+	 */
+	private static void postEleven(MainActivity main, String prefix, String suffix, String type)
+			throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			postAct(session(main), prefix + i + suffix, type);
+		}
+	}
+
 	@Test
 	public void theOfficialListLoadsItsNextPageAfterThePersonalOneIsRefreshed() throws Exception {
 		MainActivity main = user("A4两表", "621");
 		postAct(session(main), "A4个人", "personal");
-		for (int i = 1; i <= 11; i++) {
-			postAct(session(main), "A4官" + i + "号", "official");
-		}
+		postEleven(main, "A4官", "号", "official");
 		MyActivityFragment tab = actTab(main);
 		// The personal list is refreshed first, and the official list must still page correctly
 		// afterwards, so a refresh of one list must not disturb the other's paging.
